When a system-message response succeeds but has no data array, or its items fail to parse, the list is emptied but the adapter is never told. The old rows stay on screen while the data behind them is gone, and the RecyclerView can hit an inconsistency the next time it lays out or scrolls.

A bad payload should leave the current list untouched. A missing array should show the empty tip. Every real change to the list should reach the adapter.

In the handler's success branch, `datas.clear()` runs before anything is parsed. If `getRPCResultDataJSON` returns null, `resultJsonArray.toString()` throws a NullPointerException. If one element does not fit `SystemMessageBean`, `JSON.parseArray` throws instead. In both cases the outer catch only prints the stack trace. By then `datas` is already empty, but `notifyDataSetChanged` is never reached and the visibility is never switched. The RecyclerView stays visible and believes it still holds the old rows. The adapter was built around this same `datas` list, so it probably reports zero items. That mismatch is exactly what RecyclerView rejects when it next lays out.

The empty-array path has a smaller form of the same flaw. It clears `datas` and calls `showNoMessagesTip(true)` without notifying the adapter. The list is hidden at that moment, but the adapter's idea of its contents is still wrong.

Take an example. The page shows two entries, 系统公告 and 客服助手, and the next show returns a success with no data array. Today that gives an NPE, `datas` holds 0 items, the adapter was last told 2, and the list stays visible with stale rows. With the fix, `listInfo` is null, `datas` is cleared, the adapter is notified, and the empty tip replaces the list.

A second example: the server returns three items and the second is malformed. Today the list ends up empty in the data but still shows rows. With the fix, parsing throws before `datas` is touched. The two original rows remain, consistent with the adapter. This fits the file's existing rule that an unusable response keeps what was shown before.

I choose to parse into a local list first and only then replace `datas` in place. The alternative is to add a `notifyDataSetChanged` inside the catch block. That would still wipe a perfectly good list because of one bad payload, and the catch block is shared with every message type. Parsing first also keeps the `datas` reference intact, which the adapter depends on.

After the replacement, the adapter is always notified, and the tip/list visibility follows from `datas.isEmpty()`. Exactly one of them is shown, just as before. The read-flag overlay from `oldMessagePushGroup` is unchanged and still runs only when items are present. A successful response with no array is treated the same as an empty one, which seems the most honest thing to display.

A test should cover four cases, each checking the adapter item count against `datas.size()` and which view is visible:
- a null data array after a populated list
- a malformed element after a populated list
- an empty array
- a normal two-item response whose 系统公告 entry picks up `isSystemNoticeReaded`

@@ -171,13 +171,17 @@
                             JSONObject responseJSONObject = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(responseJSONObject)) {
                                 JSONArray resultJsonArray = RPCResultHelper.getRPCResultDataJSON(responseJSONObject, JSONArray.class);
-                                // Clearing before parsing makes a new response replace the old
-                                // items instead of adding to them. When the array comes back
-                                // empty, the tip hides the list.
+                                // Parsing happens before datas is touched, so an item that fails
+                                // to parse leaves the list and the adapter as they were. A missing
+                                // array counts as an empty one. The parsed items then replace the
+                                // old ones, and the adapter is told about every replacement,
+                                // including the switch to an empty list, so it never holds rows
+                                // that datas no longer has. When nothing comes back, the tip hides
+                                // the list.
+                                List<SystemMessageBean> listInfo = resultJsonArray == null ? null
+                                        : JSON.parseArray(resultJsonArray.toString(), SystemMessageBean.class);
                                 datas.clear();
-                                List<SystemMessageBean> listInfo = JSON.parseArray(resultJsonArray.toString(), SystemMessageBean.class);
                                 if (listInfo != null && listInfo.size() > 0) {
-                                    showNoMessagesTip(false);
                                     datas.addAll(listInfo);
 
                                     // Server items carry no local read state, so it is copied from
@@ -193,11 +197,10 @@
                                             }
                                         }
                                     }
-
-                                    messageCenter_systemMessage_adapter.notifyDataSetChanged();
-                                } else {
-                                    showNoMessagesTip(true);
                                 }
+
+                                messageCenter_systemMessage_adapter.notifyDataSetChanged();
+                                showNoMessagesTip(datas.isEmpty());
                             }
                         }
                         break;
